The homepage links area gives no feedback when it has nothing to show. If the server answers with an empty list, or the request fails before any links have been loaded, the area under the logo stays blank. The user cannot tell "there are no links" from "loading failed", and cannot retry except by leaving the screen. The host screen should be able to supply its own texts for these two cases. A failure message should be tappable to ask the server again. Screens that supply no texts should look exactly as they do today.

Today the controller has one path that fills the rows area, `updateLinks`. It clears `captionsLayout` with `removeAllViews` and then builds one row per entry in `links`. When `links` is empty the loop body never runs, so the area is left with no children at all. `refresh` never gets that far on a failure. Its main-thread callback only clears `loading` and, when `received` is false, does nothing else. The existing comment states the intent: after a failed request the previously shown links stay as they are.

That intent is right when links are already on screen. It is wrong when there were none, because there is nothing that "stays". Two situations end in the same empty area: the server says `{"links": []}`, or the first request throws. The first is a legitimate state of the content. The second is a transient problem the user might want to retry. At the moment neither is told apart from the other, or from "still loading".

I want the controller to put a single message in the rows area whenever `links` is empty and there is something meaningful to say. The controller has no resources of its own. The only text it sets comes from the server (`link.title`) and the logo comes from the host. So the message texts should also come from the host, through a public setter taking two `CharSequence` values: one for the empty answer and one for the failure. Null for either means "show nothing in that case". With no setter call both are null, so a host that never calls it keeps today's blank area.

To tell the states apart I need two pieces of main-thread state beside `loading`. The first is whether any request has succeeded yet. Without it, a host that calls `updateLinks(false)` before the first answer arrives would briefly see "no links" while the list is actually still loading. BrandHomepageFragment calls `updateLinks` with a flag of its own and also `refresh`, so that early call is probably real. The second is whether the most recent finished request failed. Both are written only inside the posted `Runnable`, so they follow the same main-thread rule the class already keeps for `links`.

The message choice then reads naturally. If the last request failed, show the failure text. Otherwise, if a request has succeeded, show the empty text. Before any answer, show nothing. A failure after an earlier successful but empty answer shows the failure text. That seems right, because the newest thing the user should learn is that the server could not be reached, and the tap-to-retry is useful there.

The message goes in a small private helper called from `updateLinks` just after `removeAllViews`, and only when `links.isEmpty()`. I considered putting the message outside `captionsLayout`, for instance as another child of the inner layout the way the logo is. But then it would have to be hidden and shown separately from the rows, and `bindViews` does not keep a reference to the inner layout. Keeping it inside `captionsLayout` means the existing `removeAllViews` clears it on every rebuild. The `requestLayout` on `linksLayout` at the end already covers it, and `linkCount` still ends up as `links.size()`, which is 0. The fragment tests `linkCount == 0`, probably to decide whether to ask again, so it keeps getting the same value.

The message is a plain `TextView` styled with `ViewUtils.setDefaultTextStyle`, as the captions are, so it matches the rows. It gets the same 10dp padding and centered gravity, and full width so the centering means something. Only the failure message gets a click listener, and it calls `refresh()`. I do not need a separate guard against repeated taps, because `refresh` already returns early while `loading` is set. Several quick taps start at most one request. The failure message stays on screen during the retry and is replaced when the callback rebuilds the area.

The refresh callback changes in one way beyond recording state. On failure, if `links` is empty, it calls `updateLinks(false)` so the failure message appears. When links are present it still does nothing, which keeps the "previous links stay" behaviour. `false` is the right argument. With an empty list no icons are touched, and even if they were, a failure is no reason to start downloads. On success it marks that a list has been received before replacing `links` and calling `updateLinks(true)` as now.

The setter redraws immediately when `links` is empty, so a host that sets the texts after a failure has already happened still shows them. `updateLinks` returns early when `captionsLayout` is null, so calling the setter before `bindViews` just stores the texts. When links exist, the setter does not redraw, because the rows do not depend on these texts.

Some comments become inaccurate and need mending. The header says `updateLinks` rebuilds the rows. It should also say that an empty list shows the host's message, and that a failure message can be tapped to retry. The comment on `removeAllViews` should mention that an earlier message is cleared too. The callback comment about failed requests should explain the empty case. The javadoc of `updateLinks` should say what it draws when there are no links.

Here is an example with the texts set. The server answers `{"links": []}`. Today, `list` stays empty, `ok` becomes true, `links` becomes the empty list, `updateLinks(true)` clears the area and adds nothing, and `linkCount` is 0. With the new lines, the callback records a successful answer and clears the failure state. `updateLinks(true)` clears the area and, since `links` is empty, adds one centred `TextView` with the empty text and no listener. `linkCount` is still 0.

A second example: the very first request throws because the network is down. Today the warning is logged, `received` is false, `loading` goes back to false and the area stays blank. With the new lines the failure is recorded. Because `links` is still the initial empty list, `updateLinks(false)` runs and shows the failure text. Tapping it calls `refresh`, which sets `loading` and starts the thread again. If that succeeds with three links, the failure state clears and the area holds three rows. If a later request fails, the three rows stay and no message appears.

A test should pin down five things. With no texts set, the rows area stays childless for an empty answer and for a failure. The empty text appears only after a successful empty answer, not before the first callback. The failure text appears only when `links` is empty, and tapping it starts one request even if tapped twice quickly. A failure while rows are shown leaves them untouched. `linkCount` is 0 whenever a message is shown.

@@ -4,7 +4,9 @@
  * run first, since setLogo and updateLinks return early without those views. refresh reads the
  * link list on a background thread and posts it to the main looper, where links is replaced and
  * updateLinks rebuilds the rows, downloading icons. updateLinks(false) redraws the same list using
- * only icons already cached. The loading flag lets only one request run at a time.
+ * only icons already cached. The loading flag lets only one request run at a time. With no links,
+ * the rows area shows a message the host set with setEmptyTexts: one for an empty answer, another
+ * (tap to ask again) after a failed request; without those texts it stays blank.
  */
 package app.element.ui;
 
@@ -68,6 +70,14 @@
      * succeeded.
      */
     private boolean loading = false;
+    /** Shown in place of the rows when the server answered with no links; null for nothing. */
+    private CharSequence emptyText;
+    /** Shown in place of the rows when the last request failed and there are no links; null for nothing. */
+    private CharSequence failedText;
+    /** True once any request has succeeded, so the empty text is not shown before the first answer. */
+    private boolean linksReceived = false;
+    /** Whether the most recent finished request failed; set only on the main thread. */
+    private boolean lastRequestFailed = false;
 
     public void bindViews(Context context, LinearLayout linksLayout, ScrollView scrollView, LinearLayout innerLayout,
                           LinearLayout captionsLayout) {
@@ -90,6 +100,19 @@
         if (logoView == null) return;
         logoView.setImageBitmap(logo);
         logoView.setVisibility(logo != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Texts shown instead of the rows when there are no links: emptyText after the server answered
+     * with an empty list, failedText after the last request failed (tapping it asks again). Null
+     * for either shows nothing in that case.
+     */
+    public void setEmptyTexts(CharSequence emptyText, CharSequence failedText) {
+        this.emptyText = emptyText;
+        this.failedText = failedText;
+        // With no links the rows area holds only the message, so it is redrawn at once; no icons
+        // are involved.
+        if (links.isEmpty()) updateLinks(false);
     }
 
     /** Asks the server for the links (in the background) and shows them. */
@@ -124,10 +147,15 @@
                     @Override
                     public void run() {
                         loading = false;
-                        // After a failed request the previously shown links stay as they are.
+                        lastRequestFailed = !received;
+                        // After a failed request the previously shown links stay as they are; with
+                        // none shown, the rows area is redrawn to show the failure message.
                         if (received) {
+                            linksReceived = true;
                             links = list;
                             updateLinks(true);
+                        } else if (links.isEmpty()) {
+                            updateLinks(false);
                         }
                     }
                 });
@@ -136,15 +164,16 @@
     }
 
     /**
-     * Rebuilds the link rows.
+     * Rebuilds the link rows, or with no links the message set by setEmptyTexts.
      *
      * @param updateIcons true to also fetch icons not yet on the device; false for only those there
      */
     public void updateLinks(boolean updateIcons) {
         if (captionsLayout == null) return;
-        // Earlier rows are removed so that a rebuild does not duplicate them.
+        // Earlier rows, or an earlier message, are removed so that a rebuild does not duplicate them.
         captionsLayout.removeAllViews();
         int padding = ViewUtils.dpToPx(10, context);
+        if (links.isEmpty()) addEmptyMessage(padding);
         for (final Link link : links) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -186,4 +215,30 @@
         // Asks for a new layout pass so the outer links layout measures the new rows.
         if (linksLayout != null) linksLayout.requestLayout();
     }
+
+    /**
+     * Adds the message for an empty list: failedText when the last request failed, else emptyText
+     * once a request has succeeded. Before any answer, or with a null text, nothing is added.
+     */
+    private void addEmptyMessage(int padding) {
+        final boolean failed = lastRequestFailed;
+        CharSequence text = failed ? failedText : linksReceived ? emptyText : null;
+        if (text == null) return;
+        TextView message = new TextView(context);
+        ViewUtils.setDefaultTextStyle(message, context);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        if (failed) {
+            // Tapping the failure message asks again; refresh ignores taps while a request runs.
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refresh();
+                }
+            });
+        }
+        captionsLayout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
